When an artist is rebuilt from a Parcel, the track list is only filled correctly because the list field happens to be initialised before the constructor body runs. Three separate comments exist just to explain that dependency. This is fragile: anyone who moves or drops that initialiser breaks unparcelling without any sign at compile time. Please make the Parcel constructor build the track list itself, with no dependency on field initialisation order. Keep the Parcel layout exactly as it is. An unparcelled artist must still always come back with a non-null list, including when the list was written as null.

Today the Parcel constructor reads the six strings and then calls in.readTypedList(musicList, MusicBean.CREATOR). That call does not create a list. It fills whatever list it is given, so it depends on musicList already holding the empty ArrayList from the field initialiser. The code is correct, but only because Java runs field initialisers before the constructor body. The file knows the arrangement is delicate: the header comment, the javadoc on musicList and an inline comment in the constructor all explain it. If someone tidies the field declaration or moves the initialisation elsewhere, the constructor fails with a NullPointerException, and nothing in the constructor itself hints at the risk.

The simpler shape is for the constructor to assign musicList from something that builds a fresh list out of the Parcel. Parcel.createTypedArrayList does that with the same creator, and it reads the same layout that writeTypedList produces: a count followed by the items. The bytes on the wire therefore do not change. writeToParcel stays exactly as it is and still writes the list last, after the six strings. Nothing that parcels an ArtistBean elsewhere in the app sees a difference.

One case needs care. createTypedArrayList returns null when the count it reads is negative. writeTypedList writes a negative count when it is handed a null list, and setMusicList accepts null. The old path handles this quietly. readTypedList with a count of -1 adds nothing, so the pre-initialised list stays empty. A bean whose list was set to null therefore comes back from a Parcel with an empty list, not a null one. Callers rely on that. The artist screen takes getMusicList() from a cached bean and uses it as its track list, and the chart utility formats artist.getMusicList() directly. To keep that, I map a null result to a new empty ArrayList.

I put that read in a small private static helper, readMusicList(Parcel), placed at the end of the class. The constructor then reads as six string reads plus one assignment. The helper's javadoc can state the null-to-empty rule once, next to the code that enforces it. I considered an inline conditional in the constructor. Pulling it out keeps the constructor a plain mirror of writeToParcel, and that mirror is the thing a reader needs to check against the write order.

I also looked at removing the repeated six-string order between writeToParcel and the constructor, for example by funnelling the strings through an array or by using writeStringArray. The array version still names the fields twice, once to build the array and once to unpack it, so it only moves the duplication. writeStringArray would prepend a length and change the Parcel layout, which is more than this cleanup should touch. The order stays written out in both methods, and the header comment keeps its reminder that the two must match.

The comments need mending because their reason disappears. The header no longer says the Parcel constructor needs a list to fill. It keeps the real reason musicList starts empty, which is so tracks can be added to a bean from the no-argument constructor before any list is set. The musicList javadoc says the same thing. The inline comment about readTypedList and initialiser order goes away. The writeToParcel comment gains a clause saying a null list reads back as an empty one, because that is now handled explicitly on the read side.

Take a bean with two tracks. Under the present lines the constructor receives the initialiser's empty list, and readTypedList adds both tracks to it. Under the new lines createTypedArrayList returns a new ArrayList holding both tracks, and the constructor assigns it. In both cases getMusicList() returns a two-element list in the written order.

Now take a bean on which setMusicList(null) was called before parcelling. writeTypedList writes a count of -1. Today readTypedList sees -1, runs none of its loops, and leaves musicList as the empty initialised list. With the change, createTypedArrayList returns null, readMusicList replaces it with a new empty ArrayList, and getMusicList() again returns an empty list, not null.

The field initialiser itself stays. It still gives beans built through the no-argument constructor an empty list, which the fragment that builds an ArtistBean from a folder probably relies on when tracks are attached later. In the Parcel constructor the initialiser's list is now simply overwritten, which is harmless. No public name changes. CREATOR, the constructors and every getter and setter keep their signatures, so the adapters, activities and utilities that use ArtistBean compile and behave as before.

A test should round-trip an ArtistBean through a Parcel with a few tracks. It should check that all six strings and the tracks come back in order. It should also round-trip a bean whose list was set to null and assert that getMusicList() is non-null and empty. A third case worth pinning is a bean with an empty list, which should come back empty and not null. These need a Parcel, so they belong where the project can run Android framework classes, probably alongside the existing charts test setup if it already runs them.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart artist, with rank and view figures kept as strings and a list of MusicBean
  * tracks, and passes it between components as a Parcel. musicList starts empty rather than null,
- * so tracks can be added before any list is set and the Parcel constructor has a list to fill.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * so tracks can be added before any list is set. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package calvazo.freetubemusic.enjoymusic.module;
 
@@ -26,8 +26,7 @@
     private String currentRanks;
     private String previousRanks;
     /**
-     * Initialised here because the Parcel constructor fills this list in place instead of
-     * assigning a new one.
+     * Starts empty so tracks can be added to a bean built with the no-argument constructor.
      */
     private List<MusicBean> musicList = new ArrayList<>();
 
@@ -41,9 +40,7 @@
         viewCount = in.readString();
         currentRanks = in.readString();
         previousRanks = in.readString();
-        // readTypedList adds into the existing list with MusicBean.CREATOR; it works because field
-        // initialisers run before this constructor body, so musicList is already an empty list.
-        in.readTypedList(musicList, MusicBean.CREATOR);
+        musicList = readMusicList(in);
     }
 
     /**
@@ -76,7 +73,7 @@
         dest.writeString(currentRanks);
         dest.writeString(previousRanks);
         // Written last to match the Parcel constructor, which reads the tracks after all six
-        // strings.
+        // strings; a null list reads back as an empty one.
         dest.writeTypedList(musicList);
     }
 
@@ -135,4 +132,17 @@
     public void setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
     }
+
+    /**
+     * Reads the track list that writeToParcel writes after the six strings. writeTypedList writes
+     * a null list as a negative count, for which createTypedArrayList returns null; that case
+     * becomes an empty list so an unparcelled bean never has a null musicList.
+     */
+    private static List<MusicBean> readMusicList(Parcel in) {
+        List<MusicBean> tracks = in.createTypedArrayList(MusicBean.CREATOR);
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        return tracks;
+    }
 }
